The integration time recommendation can differ between runs on the same frames. Pixel counting is spread over several threads that update the same counters unprotected, so counts can get lost and the level found for the brightest one percent can come out too low. Every counted pixel must be included exactly once, so that identical frames always give the same level. Which pixels count must not change.

The counting in calcMaxValue runs inside RtThreader, whose doOp receives a start and stop row, so several ranges are probably processed at the same time. All of them execute histogramArray[v]++ on one shared array. That is a read, an add and a write with nothing guarding it: two threads that both read 17 from a bin both write 18, and one pixel is gone. The shared total has the same exposure unless IntHolder.increase happens to be synchronized, which I would have to check. Even if it is, the total and the bins could then disagree.

The loss matters because the final scan compares a running count with a threshold. Take a max signal of 4095 and 1,000,000 pixels, of which 10,000 have value 4000 and the rest 1000. The threshold cnt is 10000, and with exact counts the scan returns 4000. If a single increment of bin 4000 is lost, that bin holds 9999, the threshold is not reached there, and the scan carries on down to 1000. Losing one step of the total as well does not help, since 999,999 still rounds up to 10000. Test scan panels put the recommended time into an input field, so a wrong level probably reaches the user as a time that is too long.

I want each range to count into its own array, local to the doOp call, and add that array to the shared one once, under a lock on histogramArray. The per-pixel path then touches no shared state. In the example above, bin 4000 always ends at 10,000 and the result is always 4000, however the rows are split. An atomic array or a lock around each increment would also be correct, but would make threads contend on every pixel, worst of all in frames where most pixels share a few values. The price of my choice is one temporary array per range and frame, plus a short merge, which is modest for the bin counts a sensor's max signal gives.

The total no longer needs a counter of its own. It is by definition the sum of all bins, so I compute it from the finished histogram just before the threshold. The two can then never drift apart, and IntHolder together with its import has no further use here. Reading the histogram after the loop relies on execute returning only when all ranges are done, which the present code already depends on.

The filter stays v < histogramArray.length, so values above the range are still left out of both the bins and the total, and the threshold formula is the same. A test should use a frame with many rows and exactly one percent of bright pixels, as in the example, and repeat the calculation many times expecting the same recommendation each time. A single lost count of a bright pixel shifts that result, which makes it a sharp check, although a race can never be provoked with certainty.

@@ -8,7 +8,6 @@
 
 import se.telsatia.breeze.common.frame.RawFrame;
 import se.telsatia.breeze.common.util.BreezeProgress;
-import se.telsatia.breeze.common.util.IntHolder;
 import se.telsatia.breeze.common.util.RtDataFormat;
 import se.telsatia.breeze.common.util.raw.FrameReader;
 
@@ -50,7 +49,6 @@
         // One bin per integer from 0 to ceil(maxSignal); pixel values above that range are left
         // out of both the histogram and the total.
         int[] histogramArray = new int[(int)(Math.ceil(maxSignal)+1)];
-        IntHolder total = new IntHolder(); 
         progress.setInfoText("Calculating");
         progress.setMaximumAndReset(rr.size());
         while (rr.hasNext()) {
@@ -59,21 +57,33 @@
             new RtThreader() {
                 @Override
                 protected void doOp(boolean main, int startValue, int stopValue) {
+                    // Ranges may run in parallel, so each one counts into its own histogram and
+                    // adds it to the shared one under a lock when the range is done.
+                    int[] rangeHistogram = new int[histogramArray.length];
                     for (int row = startValue; row < stopValue; row++) {
                         for (int col = 0; col < cols; col++) {
                             int v = (int)frame.getFrameValue(row,col);
-                            if (v < histogramArray.length) {
-                                histogramArray[v]++;
-                                total.increase();
+                            if (v < rangeHistogram.length) {
+                                rangeHistogram[v]++;
                             }
+                        }
+                    }
+                    synchronized (histogramArray) {
+                        for (int p = 0; p < rangeHistogram.length; p++) {
+                            histogramArray[p] += rangeHistogram[p];
                         }
                     }
                 }
             }.execute(frame.getRows().value);
             progress.incStep();
         }
+        // The total is taken from the finished histogram so that it always matches the bins.
+        int total = 0;
+        for (int binCount : histogramArray) {
+            total += binCount;
+        }
         // cnt is the pixel count for the top one percent; a total of 1,000,000 gives 10000.
-        int cnt = (int)Math.ceil((1.0f-keepRatio) * total.getValue());
+        int cnt = (int)Math.ceil((1.0f-keepRatio) * total);
         int runningCount = 0;
         // Scans from the highest bin down and returns the first level where the running count from
         // the top reaches cnt.
